Whenever the web page opens a video consultation room, the room title is always the same fixed app string, whatever the page actually starts. A page that starts a specific follow-up or department consultation cannot show that to the people in the room. The entry point should let the caller give a title, either directly or as a `title` value in the JSON data it already passes. That title should apply to the room being opened, and the fixed default should stay whenever no usable title is given. Pages that send no title must behave exactly as they do today.

Today `startVideoAction` fills in the current live info before it logs in again and opens `LiveActivity`. It sets the host id and host name from `MySelfInfo`, sets the room number from `recordClassId`, and copies `api_url` and `token` out of `data` when the page supplied `api_url`. The title is the one value that ignores the caller completely. It is always `context.getString(R.string.interhos_live_av_activity)`. The page already sends a JSON object for each room, so the natural gap is that this object cannot carry a title, and the Java callers have no setter for one either.

I want two ways to supply a title, because the entry point has two kinds of callers. The JavaScript bridge passes the page's JSON straight through with `setData`, so a `title` key in that object is the least intrusive route for web pages. The native activity also builds its own JSON and calls the setters, and it is just as natural there to call a `setTitle(String)` next to `setRecordClassId`. When both are present, the explicitly set title wins, because it is the more deliberate choice. When neither gives anything usable, the old resource string is used. That keeps every current caller on the same title it shows now.

Doing the choice inline in `startVideoAction` would clutter a method that is already doing ordering-sensitive work before the login. So I will put the fallback order in a small private `resolveTitle` method and call it where the resource string is read now. I am not adding a second path that writes the title from `setData` itself. `setData` only stores the object, and reading fields from it at the moment the room opens matches how `api_url` and `token` are handled a few lines further down.

The awkward part is that `ActionManager` is a process-wide singleton. `getInstance` only swaps the context, and every field survives from one room to the next. If an explicit title simply stayed in the field, a page that set it once would leak it into every later room, including rooms opened by a different caller that never set one. So the explicit title is treated as belonging to the next room only. `startVideoAction` reads it through `resolveTitle` and then clears it. The data-derived title does not need this, because each caller passes fresh data for each room. `recordClassId` and `data` keep their present lifetime, since changing that is not part of this request.

For blank values, a title that is null, empty or only whitespace counts as not given. `optString("title")` returns an empty string when the key is missing, so a missing key and an empty string take the same path. Surrounding whitespace is trimmed before use, so a page that pads the value does not get odd spacing in the room header. I am not guarding against `data` being null here. The existing `data.has("api_url")` call right after it already assumes `setData` was called, and I am leaving that contract as it is.

Consider the data `{'classid':42}` with room 42. Today the title is the `interhos_live_av_activity` string. With the new lines, `title` is null and `data.optString("title")` is empty after trimming, so `resolveTitle` returns the same resource string. Nothing a current caller sees changes, including the room number 42 and the absent `api_url`. Now take the data `{"title":"  术后复诊  ", "api_url":"…", "token":"…"}`. The present lines ignore the title and show the default string. The new lines show `术后复诊`, and the URL and token are copied exactly as before.

As an explicit example, a caller calls `setTitle("心内科会诊")` and then `startVideoAction` with data that also has a `title`. The room gets `心内科会诊`, and the field is reset to null. A second `startVideoAction` on the same singleton without another `setTitle` falls back to the data's title, or to the default string if there is none. The clearing happens before the asynchronous login, so a failed login also drops the title. A caller that retries has to set it again. That fits the idea that the value describes one attempt to open a room.

Nothing else in the file needs to change. The class comment should say that the caller can now choose the room title, and the new setter and helper each get a short comment in the file's style. The login flow, the host fields, and the `Runnable` that starts `LiveActivity` with `FLAG_ACTIVITY_NEW_TASK` stay as they are.

A test should pin down three cases. With data lacking a title, `CurLiveInfo`'s title equals the resource string, as today. With a padded `title` in the data, the trimmed value is used. With an explicit `setTitle`, that value wins over the data, and it does not carry into a following `startVideoAction` on the same instance. The existing test that calls `startVideoAction` twice with `{'classid':42}` should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * 网页调起的视频问诊入口：登录、进入录播课程房间
+ * 房间标题可由调用方设置，或在网页数据的 title 字段里给出，都没有时用默认标题
  */
 public class ActionManager {
 
@@ -24,6 +25,8 @@
     private JSONObject loginData;
     private JSONObject data;
     private int recordClassId;
+    // 调用方指定的房间标题，只用于下一次进房间
+    private String title;
 
     // 每次调用用调用方的 context 打开页面
     public static synchronized ActionManager getInstance(Context context) {
@@ -64,9 +67,18 @@
         this.recordClassId = recordClassId;
     }
 
+    /**
+     * 设置下一次进入房间时显示的标题，优先于网页数据里的 title，为空时不起作用
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void startVideoAction() {
         MySelfInfo myself = MySelfInfo.getInstance();
-        CurLiveInfo.setTitle(context.getString(R.string.interhos_live_av_activity));
+        CurLiveInfo.setTitle(resolveTitle());
+        // 调用方设置的标题只用于这一次进房间，避免单例把它带到下一个房间
+        title = null;
         CurLiveInfo.setHostID(myself.getId());
         CurLiveInfo.setHostName(myself.getNickName());
         CurLiveInfo.setRoomNum(recordClassId);
@@ -85,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * 房间标题：优先用调用方设置的标题，其次用网页数据里的 title，都没有时用默认标题
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String fromData = data.optString("title").trim();
+        if (fromData.length() > 0) {
+            return fromData;
+        }
+        return context.getString(R.string.interhos_live_av_activity);
+    }
 }
